A RunningStats can only grow one value at a time. Partial results cannot be combined: neither two accumulators filled on different threads or shards, nor a Stats snapshot from elsewhere. The only workaround is to replay the raw values, which are often gone. I want to fold an existing accumulator or Stats into this one. The count, mean, spread, min and max should come out as if every underlying value had been added directly.

Right now the only way data enters the accumulator is add(double), and every addAll overload just loops over single values. Each call updates mean with delta / count and grows sumOfSquaresOfDeltas by delta * (value - mean). Non-finite values send mean through mergeNaN and poison the spread with NaN. That covers streaming, but it offers no way to merge summaries. Once a batch has been reduced to a RunningStats or to the Stats that toStats produces, its values cannot be recovered, so two partial results cannot be combined.

The natural fix is the pairwise form of the update add already uses. I put it in a private merge taking the five summary fields. With delta = otherMean - mean, the new mean is mean + delta * otherCount / count and the new spread is the sum of both spreads plus delta * (otherMean - mean) * otherCount, where mean is the updated mean. When otherCount is 1 and the other spread is 0, this reduces exactly to add's arithmetic, which is a useful sanity check. The non-finite branch mirrors add: mergeNaN for the mean and NaN for sumOfSquaresOfDeltas. Min and max go through Math.min and Math.max as before. Two public addAll overloads feed this helper. One takes another RunningStats, whose public fields can be read directly. The other takes a Stats. Guava does not expose sumOfSquaresOfDeltas on Stats publicly, so I decode Stats.toByteArray() with a little-endian ByteBuffer in the order count, mean, sumOfSquaresOfDeltas, min, max. That is the same layout toStats already writes for fromByteArray, so both directions rest on one format. The alternative would be to go through mean() and populationVariance() and rebuild the spread by multiplying back by count. That loses precision, and mean() throws on an empty Stats, so I prefer the byte route.

Several edge cases need care. An empty source (count 0) must change nothing; an empty Stats encodes min and max as NaN, and merging those would wipe out real extremes, so merge returns early. An empty target must copy the source's fields wholesale, including a NaN spread, rather than run the delta formula against the default mean of 0.0. Calling addAll(this) is safe because the field values are evaluated as arguments before merge writes anything. Java evaluates arguments left to right, so the chained getLong and getDouble calls read the buffer in order.

As an example, take one accumulator holding 1 and 2 (count 2, mean 1.5, spread 0.5, min 1, max 2) and another holding 3, 4 and 5 (count 3, mean 4, spread 2). Today the only way to combine them is to re-add 3, 4 and 5 one at a time. After the change, merging gives count 5, delta 2.5, mean 1.5 + 2.5 * 3 / 5 = 3.0, and spread 0.5 + 2 + 2.5 * (4 - 3) * 3 = 10, with min 1 and max 5. That matches adding 1 through 5 directly, whose squared deviations from 3 are 4, 1, 0, 1 and 4.

Tests should check that merging two halves equals adding everything sequentially, within floating tolerance. They should check that merging an empty accumulator or an empty Stats is a no-op in both directions, and that addAll(toStats()) of another accumulator agrees with addAll of that accumulator. Finally, an infinity on either side should yield the same mean and NaN spread that add would give.

@@ -47,6 +47,36 @@
       }
       min = Math.min(min, value);
       max = Math.max(max, value);
+    }
+  }
+
+  private void merge(
+      long otherCount,
+      double otherMean,
+      double otherSumOfSquaresOfDeltas,
+      double otherMin,
+      double otherMax) {
+    if (otherCount == 0) {
+      return;
+    }
+    if (count == 0) {
+      count = otherCount;
+      mean = otherMean;
+      sumOfSquaresOfDeltas = otherSumOfSquaresOfDeltas;
+      min = otherMin;
+      max = otherMax;
+    } else {
+      count += otherCount;
+      if (Doubles.isFinite(mean) && Doubles.isFinite(otherMean)) {
+        double delta = otherMean - mean;
+        mean += delta * otherCount / count;
+        sumOfSquaresOfDeltas += otherSumOfSquaresOfDeltas + delta * (otherMean - mean) * otherCount;
+      } else {
+        mean = mergeNaN(mean, otherMean);
+        sumOfSquaresOfDeltas = Double.NaN;
+      }
+      min = Math.min(min, otherMin);
+      max = Math.max(max, otherMax);
     }
   }
 
@@ -100,6 +130,18 @@
     }
   }
 
+  /** Adds all values summarized by the given accumulator to this dataset. */
+  public void addAll(RunningStats values) {
+    merge(values.count, values.mean, values.sumOfSquaresOfDeltas, values.min, values.max);
+  }
+
+  /** Adds all values summarized by the given statistics to this dataset. */
+  public void addAll(Stats values) {
+    java.nio.ByteBuffer buffer =
+        java.nio.ByteBuffer.wrap(values.toByteArray()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+    merge(buffer.getLong(), buffer.getDouble(), buffer.getDouble(), buffer.getDouble(), buffer.getDouble());
+  }
+
   /** Returns a snapshot of the current statistics. */
   public Stats toStats() {
     return Stats.fromByteArray(java.nio.ByteBuffer.allocate(40).order(java.nio.ByteOrder.LITTLE_ENDIAN)
